When loading the menu's runtime state fails at startup, the menu falls back to the unassigned-device text and stays there for as long as the page lives. Nothing tries again, so one brief failure can leave staff with a menu that does not match the device until the page is reopened. The menu should recover by itself: repeat a failed load a few times with growing pauses while the page is on screen, and try again when staff return to it. The fallback should stay steady until a retry has finished. Successful loads should behave as today.

The menu loads its runtime state exactly once per activity instance. `onCreate` launches a coroutine that waits for the activity's first frame, calls `loadMenuRuntimeUiState`, and assigns whatever comes out to `runtimeUiState`. If the call throws anything other than a `CancellationException`, `result` becomes "error" and the assigned state is a `MenuRuntimeUiState` with `loaded = false` and the `pos_menu_device_unassigned` text. The coroutine then logs its finish line and ends.

That fallback is reasonable as a momentary answer, but here it is final. The load starts only in `onCreate`, so a database that is briefly busy or a lookup that fails once has the same effect as a permanent fault. It even overwrites the state derived from the known device type, so a till whose purpose is known locally can go from a sensible early menu to "unassigned" and stay there.

Take a first call that throws and a second call that would succeed. Under the present lines the state becomes `loaded = false` with the unassigned text, and the second call never happens. Under the new lines the same fallback appears at the same moment, 2,000 ms later a second load starts, and its result replaces the fallback as soon as it returns.

I move the load out of `onCreate` into `loadMenuRuntime`, which takes the known device type and an attempt number. Attempt 0 is the load at page opening and keeps its current behaviour: it waits for the first frame and publishes the early state through `onMenuReady`. The launch order in `onCreate` also stays the same, with the runtime load first and the post-login coroutine second.

A failed attempt hands over to `retryMenuRuntimeLoad`, which looks up a pause by the number of the attempt that failed. The pauses are 2,000, 5,000 and 10,000 ms, so a load that keeps throwing runs as attempts 0, 1, 2 and 3 and then stops. I want a fixed end, because a broken local store would otherwise keep a till busy all day and fill the error log.

When the pauses run out, or when the activity is no longer at least `STARTED` after a pause, the function sets `menuRuntimeReloadOnResume` and does no further work. `onResume` checks that flag, clears it and starts again. Staff leave the menu for other pages all the time, so returning to it is a natural moment to try once more, and there is little point in reloading a page that nobody can see.

The load on resume enters as attempt 1, not attempt 0. The page has already drawn by then, so it has no first frame to wait for and should not publish an early state. It also means the resumed load stands in for the first delayed retry: if it fails, the next pauses are 5,000 and 10,000 ms, and three loads in total can run before the flag is set again.

The simplest alternative is to reload on every `onResume`. That would repeat the work on each return even when the state is good, and it would do nothing for someone who stays on the menu. A retry button would need a new callback on `MenuScreen` and a new text, which reaches beyond this page's own logic. Automatic retries need neither.

Two loads must not run side by side, since the slower one could overwrite the newer result. The flag is set only where a sequence of attempts ends without success, so while a load is running or a pause is counting down `onResume` finds it false and leaves that sequence alone. This relies on `launchIsolated` running on the main thread as part of `lifecycleScope`, which is probably the case given that the coroutine writes page state directly, but it is worth checking.

The early state needs some care. If a retry published it and then failed, the menu would jump from the fallback to an early menu and back again on every attempt. I therefore assign `initialState` only for attempt 0. During a retry the `menu_runtime_menu_ready` line is still logged, but the screen changes only when the attempt has finished.

The device type is read again for every retry instead of being carried over from `onCreate`. A device whose purpose was still unknown at startup may have it by the time of a later attempt, and passing an old `null` would discard that. I put the existing mapping into `resolveKnownDeviceType`, so `onCreate` and the retries share the same rule: `CASHIER` gives `POS`, `SERVER` gives `WAITER`, and anything else gives `null`.

Cancellation keeps its present meaning. A `CancellationException` is rethrown from `onFailure`, so `result` never becomes "error" and no retry follows. If the activity is destroyed during a pause, `delay` is cancelled along with the scope and nothing is launched afterwards. I also count only thrown failures. A load that returns normally with `loaded = false` is an answer, not an error, so it is not repeated.

The visible side effects are small. Each attempt writes the same start and finish lines as the first load, with the cost measured from that attempt's own start, and each failure writes its own error entry. Anyone counting `menu_runtime_refresh start` as one per page opening will see more of them after a failure, which I consider useful. `menuActivityUri` resolves to this activity by its class name, and neither the class name nor its package changes.

A test should use a loader that throws a chosen number of times, together with virtual time. One failure followed by success should give the fallback first and the loaded state after 2,000 ms. Endless failure should stop after four loads, and the next resume should start a fifth. A pause that ends while the activity is stopped should start no load until it resumes. A successful first load followed by a resume should call the loader exactly once, and an early state offered during a retry should never reach `runtimeUiState`.

@@ -5,7 +5,9 @@
  * post-login work. The menu content's first draw (menuFirstDrawn) gates UI preloading and the
  * once-per-session cash float dialog. The startup approval list is held back until that dialog is
  * either skipped or dismissed. The top-level helpers map menu entry actions to router jumps, plus
- * a logout path that syncs before opening login.
+ * a logout path that syncs before opening login. A runtime state load that fails is repeated a few
+ * times while the menu is on screen, and once more whenever the menu returns to the foreground
+ * without a loaded state.
  */
 package com.selvero.xyxpos.pos
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.selvero.xyxpos.core.base.BasePosActivity
 import com.selvero.xyxpos.core.cache.CoreCacheWarmupCoordinator
@@ -34,6 +37,7 @@
 import com.selvero.xyxpos.sync.model.SyncDeviceType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import android.app.Activity
@@ -58,6 +62,9 @@
     companion object {
         // 记录已弹出过备用金弹窗的门店与会话，避免同一会话重复弹出
         private var lastCashFloatDialogSession: Pair<Long, String>? = null
+
+        // 菜单状态加载失败后的重试间隔，下标为已失败的加载序号，用尽后等待页面回到前台
+        private val MENU_RUNTIME_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     /**
@@ -72,6 +79,12 @@
     private var showStoreManagementQrDialog by mutableStateOf(false)
     private var runtimeUiState by mutableStateOf(MenuRuntimeUiState())
     /**
+     * True only when a sequence of load attempts has ended without success and no further retry is
+     * scheduled. While a load is running or a retry pause is counting down it stays false, so
+     * onResume never starts a second load next to an active one.
+     */
+    private var menuRuntimeReloadOnResume = false
+    /**
      * Completed by MenuScreen's onContentFirstFrame callback. It is awaited both by the preload
      * coroutine and by the overlay effect; later complete calls on an already completed deferred
      * do nothing.
@@ -86,27 +99,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 已知设备用途时先用本地状态渲染，避免首帧空白
-        val knownDeviceType = when (CoreDevicePurposeLifecycle.current()?.type) {
+        val knownDeviceType = resolveKnownDeviceType()
+        if (knownDeviceType != null) {
+            runtimeUiState = menuStateForDeviceType(this, knownDeviceType)
+        }
+        super.onCreate(savedInstanceState)
+        loadMenuRuntime(knownDeviceType, attempt = 0)
+        // The order is fixed. After the activity's first frame, post-login work resumes. Only
+        // after the menu content itself has drawn does preloading start, so neither competes with
+        // the menu's first paint.
+        lifecycleScope.launchIsolated {
+            awaitActivityFirstFrame()
+            CoreCacheWarmupCoordinator.continuePostLoginWorkAfterDestinationFirstFrame()
+            menuFirstDrawn.await()
+            PosOperationalUiPreloader.preloadAfterMenuFirstFrame(applicationContext)
+        }
+    }
+
+    /**
+     * Starts a new sequence of load attempts when the previous one gave up. It enters as attempt 1
+     * because the page has already drawn and the fallback state is on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!menuRuntimeReloadOnResume) {
+            return
+        }
+        menuRuntimeReloadOnResume = false
+        loadMenuRuntime(resolveKnownDeviceType(), attempt = 1)
+    }
+
+    /**
+     * Maps the locally known device purpose to a sync device type, or null when it is not known.
+     */
+    private fun resolveKnownDeviceType(): SyncDeviceType? {
+        return when (CoreDevicePurposeLifecycle.current()?.type) {
             BackendDeviceType.CASHIER -> SyncDeviceType.POS
             BackendDeviceType.SERVER -> SyncDeviceType.WAITER
             else -> null
         }
-        if (knownDeviceType != null) {
-            runtimeUiState = menuStateForDeviceType(this, knownDeviceType)
-        }
-        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs one load of the runtime state and publishes its result. Attempt 0 is the load at page
+     * opening; every higher number is a retry after a failure.
+     */
+    private fun loadMenuRuntime(knownDeviceType: SyncDeviceType?, attempt: Int) {
         val startedAt = SystemClock.elapsedRealtime()
         CoreLogger.perf("RefreshTrace", "menu_runtime_refresh start")
-        // Loading waits for the first frame so it cannot delay the initial draw. onMenuReady may
-        // publish an intermediate state, but the final state assigned below always replaces it.
+        // The opening load waits for the first frame so it cannot delay the initial draw. Its
+        // onMenuReady may publish an intermediate state, but the final state assigned below always
+        // replaces it.
         lifecycleScope.launchIsolated {
-            awaitActivityFirstFrame()
+            if (attempt == 0) {
+                awaitActivityFirstFrame()
+            }
             var result = "success"
             val state = runCatching {
                 loadMenuRuntimeUiState(
                     context = this@MenuActivity,
                     onMenuReady = { initialState ->
-                        runtimeUiState = initialState
+                        // A retry leaves the fallback in place until it has finished, so that
+                        // repeated failures do not make the menu flicker.
+                        if (attempt == 0) {
+                            runtimeUiState = initialState
+                        }
                         CoreLogger.perf(
                             "RefreshTrace",
                             "menu_runtime_menu_ready waiter=${initialState.waiterDevice}" +
@@ -137,16 +194,27 @@
                 "menu_runtime_refresh finish result=$result " +
                         "waiter=${state.waiterDevice} cost=${SystemClock.elapsedRealtime() - startedAt}ms"
             )
-        }
-        // The order is fixed. After the activity's first frame, post-login work resumes. Only
-        // after the menu content itself has drawn does preloading start, so neither competes with
-        // the menu's first paint.
-        lifecycleScope.launchIsolated {
-            awaitActivityFirstFrame()
-            CoreCacheWarmupCoordinator.continuePostLoginWorkAfterDestinationFirstFrame()
-            menuFirstDrawn.await()
-            PosOperationalUiPreloader.preloadAfterMenuFirstFrame(applicationContext)
-        }
+            if (result == "error") {
+                retryMenuRuntimeLoad(failedAttempt = attempt)
+            }
+        }
+    }
+
+    /**
+     * Waits for the pause that belongs to the failed attempt and then loads again. When the pauses
+     * are used up, or the activity has been stopped in the meantime, the next onResume takes over.
+     */
+    private suspend fun retryMenuRuntimeLoad(failedAttempt: Int) {
+        val delayMillis = MENU_RUNTIME_RETRY_DELAYS_MILLIS.getOrNull(failedAttempt)
+        if (delayMillis != null) {
+            delay(delayMillis)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The device purpose may have become known since the failed attempt.
+                loadMenuRuntime(resolveKnownDeviceType(), attempt = failedAttempt + 1)
+                return
+            }
+        }
+        menuRuntimeReloadOnResume = true
     }
 
     /**
